Text and text-area fields have no way to cap how much a user can type. A form definition can give a default and a placeholder, but nothing for a maximum length, so long answers cannot be prevented and a long default is restored on reset in full. Form definitions should be able to set an optional "maxLength" on these fields. The model should expose that limit, and a way to check text against it, so the view can enforce it. The limit must also survive parcelling. Fields without the key must behave exactly as they do now.

Today the model reads two optional keys from the field JSON, "default" and "placeholder". The default starts as an empty string, so reset never produces null. After both keys are read, the constructor calls resetFieldValue, which puts the default into mValue and clears mIsUserValue. The Parcel path writes the default and then the placeholder after the base state, and the Parcel constructor reads them back in that order. Nothing in the model describes how long the value may be. The parser builds this model for both TEXT and TEXT_AREA fields, and for a free-text answer a length cap is the most natural option a form author would want.

I want the new option to follow the pattern the existing keys already use. That means a private key constant and a field with a safe initial value, read only when jsonObject.has(...) is true. I add JSON_KEY_MAX_LENGTH with the value "maxLength", and an int field mMaxLength that starts at a public constant NO_MAX_LENGTH, which is 0. The constant is public so the presenter and view can compare against it without a magic number. When the key is present I read it with getInt and pass it through Math.max with NO_MAX_LENGTH. A zero or negative value from the form therefore collapses to "no limit" instead of a field nobody can type into. A non-numeric value makes getInt throw JSONException. That matches how getString failures already surface from this constructor, which is declared to throw JSONException, so no new error path appears for the parser.

I thought about where the limit should be enforced. One option is to override whatever setter the base class uses for user input and truncate there. I do not know that setter's contract from here, though, and silently cutting what the user typed inside the model would surprise the view, which probably mirrors the text it shows. So the model only describes the limit. It gets getMaxLength, a hasMaxLength convenience that is true when the limit is above NO_MAX_LENGTH, and isWithinMaxLength(String). The presenter or view can use these to install an input filter or to check a value before accepting it. isWithinMaxLength treats null as within the limit, because an unanswered field holds no characters. It also returns true whenever there is no limit, so callers can check unconditionally.

The one place where the model itself applies the limit is the default. resetFieldValue copies mDefaultValue into mValue. If the default is longer than the limit, every reset would restore text the user could never have typed, and the field would fail its own length check on creation. So in the constructor, after the max length is read and before resetFieldValue runs, I clip mDefaultValue to mMaxLength characters when a limit exists and the default is longer. The ordering comment above resetFieldValue still holds: reset still runs after the default is final. mDefaultValue cannot be null at this point, because it starts as "" and getString never returns null, so calling length() on it is safe.

A worked example helps. Take {"default":"Hello world","maxLength":5}. Under the present lines the key is ignored, so after construction mValue is "Hello world" and nothing reports a limit. Under the new lines mMaxLength is 5, mDefaultValue becomes "Hello", and the field starts with mValue "Hello". hasMaxLength() is true, getMaxLength() returns 5, isWithinMaxLength("Hello") is true, and isWithinMaxLength("Hello world") is false. A second case is {"placeholder":"Name"} with no maxLength. mMaxLength stays 0, hasMaxLength() is false, the default stays "", and isWithinMaxLength returns true for any string, so this case behaves as it does today.

The length counts UTF-16 chars through String.length() and substring. That matches how Android's EditText length filter counts, so a limit enforced in the view and a limit checked in the model agree. The drawback is that a substring cut can split a surrogate pair at the boundary of a clipped default. That only happens when the form author gives a default longer than their own limit that ends in an emoji at the wrong spot, and I accept it rather than count in code points and disagree with the view.

Parcelling has to carry the new field, or a model restored from saved state would lose its limit and quietly become unlimited. I append dest.writeInt(mMaxLength) after the placeholder in writeToParcel, and read it with in.readInt() in the same position in the Parcel constructor. The existing order is kept and the new value goes at the end. A parcel is written and read by the same build, so no older stored data depends on this layout. The JSON contract with the server only gains an optional key, which older form definitions simply leave out.

The class comment at the top describes the parcel layout as the default followed by the placeholder, and it lists which keys the constructor reads. Both statements become incomplete, so I update that comment to mention the maximum length key, the clipping of the default, and the new last parcel entry. I also document mMaxLength next to the existing note on mDefaultValue, so the meaning of NO_MAX_LENGTH is clear at the declaration.

Nothing changes for existing callers. The parser still calls the JSON constructor with the same argument. The presenter still receives a TextBoxModel and can keep calling getPlaceholder. Wiring the limit into the presenter and view is a separate step that probably belongs in TextBoxPresenter.

A test should pin down several things. An absent key gives getMaxLength() == NO_MAX_LENGTH and hasMaxLength() false. A value of 0 or a negative value also gives no limit. A positive limit clips a longer default, and the initial value equals the clipped default. A default shorter than the limit is left untouched. After a user value is set and resetFieldValue is called, the value returns to the clipped default. isWithinMaxLength should be checked at exactly the limit, one over it, and with null. Finally, a model written to a Parcel and read back through CREATOR must keep the default, the placeholder and the max length.

@@ -1,9 +1,10 @@
 /*
  * Models a free-text field with an optional default value and placeholder. The constructor reads
  * both keys and then calls resetFieldValue, so a new field starts out holding the default. Reset
- * restores the default and marks the value as not entered by the user. The parcel appends the
- * default and the placeholder after the base state, and the Parcel constructor reads them back in
- * that order.
+ * restores the default and marks the value as not entered by the user. An optional "maxLength" key
+ * caps the number of characters; a default longer than the cap is clipped to it. The parcel
+ * appends the default, the placeholder and the maximum length after the base state, and the Parcel
+ * constructor reads them back in that order.
  */
 package com.lorrovia.sdk.ubform.sdk.field.model;
 
@@ -19,6 +20,12 @@
 
     private static final String JSON_KEY_DEFAULT = "default";
     private static final String JSON_KEY_PLACEHOLDER = "placeholder";
+    private static final String JSON_KEY_MAX_LENGTH = "maxLength";
+
+    /**
+     * Maximum length value meaning the field has no character limit.
+     */
+    public static final int NO_MAX_LENGTH = 0;
 
     /**
      * Starts empty, so a missing "default" key makes the reset value an empty string rather than
@@ -26,6 +33,11 @@
      */
     private String mDefaultValue = "";
     private String mPlaceholder;
+    /**
+     * Largest number of characters the field accepts, or {@link #NO_MAX_LENGTH} when unlimited.
+     * Zero or negative values from JSON are treated as no limit.
+     */
+    private int mMaxLength = NO_MAX_LENGTH;
 
     /**
      * Constructor for {@link TextBoxModel}.
@@ -41,6 +53,13 @@
         if (jsonObject.has(JSON_KEY_PLACEHOLDER)) {
             mPlaceholder = jsonObject.getString(JSON_KEY_PLACEHOLDER);
         }
+        if (jsonObject.has(JSON_KEY_MAX_LENGTH)) {
+            mMaxLength = Math.max(jsonObject.getInt(JSON_KEY_MAX_LENGTH), NO_MAX_LENGTH);
+        }
+        // Clip the default so a reset never restores text the user could not have typed.
+        if (hasMaxLength() && mDefaultValue.length() > mMaxLength) {
+            mDefaultValue = mDefaultValue.substring(0, mMaxLength);
+        }
         // This must run after the default is read. Otherwise the value would be the initial empty
         // default instead of the one from JSON. It also replaces any value the base constructor
         // set.
@@ -51,6 +70,7 @@
         super(in);
         mDefaultValue = in.readString();
         mPlaceholder = in.readString();
+        mMaxLength = in.readInt();
     }
 
     @Override
@@ -58,6 +78,7 @@
         super.writeToParcel(dest, flags);
         dest.writeString(mDefaultValue);
         dest.writeString(mPlaceholder);
+        dest.writeInt(mMaxLength);
     }
 
     @Override
@@ -76,6 +97,34 @@
         return mPlaceholder;
     }
 
+    /**
+     * Returns the maximum number of characters the field accepts.
+     *
+     * @return int of max length, or {@link #NO_MAX_LENGTH} if the field has no limit.
+     */
+    public int getMaxLength() {
+        return mMaxLength;
+    }
+
+    /**
+     * Returns whether the field limits the number of characters.
+     *
+     * @return true if a maximum length is set.
+     */
+    public boolean hasMaxLength() {
+        return mMaxLength > NO_MAX_LENGTH;
+    }
+
+    /**
+     * Checks whether the given text fits within the maximum length.
+     *
+     * @param text : text to check, may be null.
+     * @return true if there is no limit, the text is null, or it is not longer than the limit.
+     */
+    public boolean isWithinMaxLength(String text) {
+        return text == null || !hasMaxLength() || text.length() <= mMaxLength;
+    }
+
     @Override
     public int describeContents() {
         return 0;
